The general interstitial can only be shown through an entry point that makes no timing check, so a screen that wants to space its ads out has to keep its own clock, and that clock knows nothing about interstitials shown elsewhere. Callers need a way to show the general interstitial only when a gap they choose has passed since any interstitial last closed. When it is too soon, or an interstitial is already on screen, the caller's continuation should run at once and the cached ad should be kept for later. The existing way of showing without an interval must behave as before.

The only public route to the general slot is showInterstitialAdWithoutInterval, which forwards straight to the private showInterstitialAd. Its own comment says that no timing or frequency check is made on this path. The name implies a counterpart that respects an interval, but the object has none, and it keeps no record of when an interstitial last went away. A screen that wants spacing today has to remember timestamps itself, and it would have no easy way to learn about ads that another screen had shown.

The missing fact is the moment the last interstitial closed, whichever slot it came from. The flag interstitialShowing is already the shared signal for that: its comment says all four show paths set it true when an ad appears and false when it is dismissed or fails to show. I could write a timestamp in each dismissal callback instead, but that means the same line four times, and a fifth show path could forget it. Giving the flag a setter that notes the time on a change from true to false covers every path in one place.

The condition on the old value matters. A failed show normally sets the flag false when it was never true, and such an ad never interrupted anybody, so it should not start a new interval. With the check on field, a false-to-false write stores nothing. The property stays a public Boolean that starts as false, so existing reads still compile and return what was last written; a splash screen test asserts that it is true, and that read is unaffected. The one addition is that outside code turning the flag from true to false also stamps the time, which is the meaning I would want anyway.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The user or the network can move wall time, which could suppress ads for far too long or let one through early. Elapsed realtime only moves forward and also counts time the device spends asleep, so a phone left idle overnight really does count as a long gap. The value lives only in memory, as the slots do, so a new process starts with no last closing and the first show is not held back. A nullable Long says that more honestly than zero, which could be mistaken for a real moment shortly after boot.

The gap is a parameter of the new entry point, since a sensible value depends on the screen and I see no number here that I could justify as a fixed default. The comparison is strict: a gap shorter than the minimum skips the ad, and a gap exactly equal to it shows. Zero means there is no waiting after a close. I also treat an interstitial that is on screen right now as too soon, because its interval has not even begun and asking for a second full-screen ad on top makes no sense.

Suppose an ad closes at 100000 ms and the caller wants 60000 ms between ads. At 130000 ms the present entry point goes straight to showInterstitialAd, whereas the interval version finds 30000 ms elapsed, runs the continuation and returns. At 160000 ms the difference is 60000, which is not below the minimum, so the call goes through. If nothing has closed yet, it goes through as well.

On a skip the continuation runs synchronously, so navigation never waits for an ad that is not coming. The cached ad is not touched, so a later call can still use it without another request. The non-interval entry point keeps its body, so its callers get what they get now. A few comments need to follow: the ones naming the single route to the general slot, the one on the flag, and the summary at the top of the object.

Tests should pin down the exact boundary, a first call with no earlier closing, a skip that leaves interstitialAd in place and runs the continuation once, and a call while interstitialShowing is true. One more should write false to the flag when it is already false and confirm that no interval starts. These need a controllable SystemClock, so they probably belong in a test environment that simulates the Android framework.

@@ -5,11 +5,13 @@
  * asynchronously and stores the result in that slot. The matching show method attaches a
  * full-screen callback to the same slot and shows the ad, or runs the caller's continuation at
  * once if the slot is empty. Dismissal or failure to show empties the slot, so the next load call
- * can fetch a fresh ad.
+ * can fetch a fresh ad. The general slot can also be shown subject to a minimum gap since the last
+ * interstitial closed; when it is too soon, the continuation runs at once and the ad stays cached.
  */
 package com.example.languagetranslator.ads_implementation.interstitial_ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.example.languagetranslator.utils.extensions.isNetworkAvailable
 import com.example.languagetranslator.utils.extensions.logFirebaseEvents
@@ -28,15 +30,29 @@
 
     /**
      * General slot, filled by loadInterstitial and consumed by the private showInterstitialAd,
-     * which is reached through showInterstitialAdWithoutInterval.
+     * which is reached through showInterstitialAdWithInterval and
+     * showInterstitialAdWithoutInterval.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * When an interstitial from any slot last left the screen, in SystemClock.elapsedRealtime
+     * milliseconds; null until one has closed in this process.
+     */
+    private var lastInterstitialClosedAt: Long? = null
     /**
      * Shared by all four show paths: set true when any interstitial appears on screen, and set
      * false when it is dismissed or fails to show. It is public, so callers can read whether an
-     * interstitial currently covers the screen.
+     * interstitial currently covers the screen. Going from true to false also records the closing
+     * time used by showInterstitialAdWithInterval.
      */
     var interstitialShowing = false
+        set(value) {
+            // An ad that failed to show never set the flag, so it does not start a new interval.
+            if (field && !value) {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
     /**
      * Slot for loadHomeInterstitialAd and showHomeInterstitialAd; null means nothing is cached and
      * a new request may be made.
@@ -389,7 +405,8 @@
     }
 
     /**
-     * Private, so the general slot can be shown only through showInterstitialAdWithoutInterval.
+     * Private, so the general slot can be shown only through showInterstitialAdWithInterval and
+     * showInterstitialAdWithoutInterval.
      * Like the named show methods, it runs adEvent once on dismissal, on failure to show, or
      * immediately when the slot is empty.
      */
@@ -449,4 +466,21 @@
     fun Activity.showInterstitialAdWithoutInterval(adScreenName: String, event: () -> Unit) {
         showInterstitialAd(adScreenName, event)
     }
+
+    /**
+     * Public entry for the general slot that spaces ads out. The ad is shown only if at least
+     * minIntervalMillis have passed since an interstitial from any slot last closed, or if none
+     * has closed yet. When it is too soon, or an interstitial is on screen, event runs at once and
+     * the cached ad is kept for a later call.
+     */
+    fun Activity.showInterstitialAdWithInterval(adScreenName: String, minIntervalMillis: Long, event: () -> Unit) {
+        val closedAt = lastInterstitialClosedAt
+        val insideInterval = closedAt != null && SystemClock.elapsedRealtime() - closedAt < minIntervalMillis
+        if (interstitialShowing || insideInterval) {
+            Log.d("AdsLogsKey", "$adScreenName ADMOB_INTERSTITIAL_SKIPPED_FOR_INTERVAL")
+            event.invoke()
+            return
+        }
+        showInterstitialAd(adScreenName, event)
+    }
 }
